Our app-wide settings hold several timestamps and version codes that begin at a placeholder, but the placeholder is not the same everywhere: some start at 0, others at -1. Anyone who wants to know whether a real value has been stored must remember which number belongs to which setting, and a wrong guess compiles and silently gives the wrong answer. The settings class should answer that question itself for each of its public timestamp and version settings. Keys, starting values and the existing ways of reading these settings must stay as they are.

The settings in question are plain SettingObservable fields whose third constructor argument is a starting value. For timestamps and version codes, that starting value doubles as the marker for "nothing stored yet". The trouble is that two markers are in use. lastAppOpen and lastUserSwitchAt start at -1L, while firstAppStart, firstAppSessionAt, crmInitTime and loginStateChangedTimestamp start at 0L. The version codes split the same way: lastInstalledVersion and lastVersionCode start at 0, lastWhatsNewVersion and appVersionCode at -1.

The class knows this is awkward. The comment on lastAppOpen warns that a check for an unset value must compare against the value that field uses, and the one on lastInstalledVersion spells out which version settings start where. That is a rule left to the reader, and nothing in the types helps: every one of these is a Long or an Integer, and both 0 and -1 are legal to compare with.

The need is real among callers. PostLoginFlowHelper already compares settings.appVersionCode.get() with -1 by hand. That is correct for appVersionCode, but the same habit carried to lastVersionCode would be wrong, and the two names are close enough for that slip to be easy.

Take a fresh install, where firstAppStart holds 0. A check written as firstAppStart.get() != -1L, by analogy with lastAppOpen, gives true and claims a first start has been recorded when none has. The opposite slip fails too: lastAppOpen holds -1 at first, so lastAppOpen.get() != 0 also gives true. Under the new lines hasFirstAppStart() compares 0 with 0 and gives false, and hasLastAppOpen() compares -1 with -1 and gives false. With a stored time such as 1700000000000, both give true.

The tempting fix is to make all the starting values agree, say by moving everything to -1. I rule that out. PostLoginFlowHelper relies on -1 for appVersionCode, and other code probably relies on 0 for some of the others. Values already saved on devices may also hold the old placeholder, which would then look like real data. The split has to stay; what can change is who has to know about it.

So I give each of the ten settings a question method beside its field, named has plus the field name: hasLastAppOpen, hasFirstAppStart, hasLastInstalledVersion and so on. The naming is mechanical on purpose. Someone who knows the field can guess the method, and nobody has to learn a second vocabulary for the same settings.

A single helper taking any SettingObservable and a placeholder would be shorter, but it would hand the problem straight back, because the caller would have to supply the right placeholder. Asking SettingObservable for its own starting value would be neater still, but I do not know that it offers one, and I would rather not widen a general class for a concern that belongs to these few settings.

Each placeholder also becomes a private constant next to its field, and both the field's starting value and the has method use it. Without that, the literal would be written twice and the two could drift apart: someone changing a start value later would leave the check comparing with the old number. I keep one constant per setting instead of a shared pair for 0 and -1, since the values coincide only by accident and each setting should be free to stand alone.

Order of initialization deserves a thought, because the class comment says that it matters where one start value reads another. The constants are static finals with literal values, so they are compile-time constants and available whenever the instance fields are built. Nothing about the order in which the SettingObservable objects are created changes. Passing a long constant instead of a literal such as -1L boxes to Long in the same way, and the int constants box to Integer, so the type inference on the diamond is unaffected.

On the reading side, get() on a Long setting compared with a long constant unboxes and compares by value, so there is no trap of comparing two boxed objects by identity. It would throw if get() ever returned null, but the starting values here are all non-null and a hand-written comparison with a number has exactly the same property. I do not add handling for a state that these settings do not start in.

One consequence should be stated openly: the methods report what is stored now, not what once was. If something writes the placeholder back, for example -1 into lastAppOpen, hasLastAppOpen() returns false again. That is the sensible reading, since a setting reset to its placeholder is unset for every practical purpose, and I say so in the method comments. By the same logic a stray -1 in a setting that starts at 0 counts as stored, because for that setting it is not the placeholder.

I leave the boolean and string settings out. A boolean such as userLoggedOut, which sits beside loginStateChangedTimestamp, has no spare value to mean "unset", so the question makes no sense there. Strings have conventions of their own and are a different discussion. Keeping to timestamps and version codes means every has method carries the same meaning.

Two comments need attention. The lastAppOpen one currently tells readers to compare against the right number; it should now send them to hasLastAppOpen. The lastInstalledVersion one remains true about the start values, and gains a sentence saying the has methods account for the difference. The class comment should mention the has methods as well, so that someone opening the class finds them before writing another comparison. PostLoginFlowHelper keeps compiling and gets the same answer, since the field, its key and its -1 are untouched; moving it over to hasAppVersionCode() can happen separately.

A test should pin down the start state first: on a CommonSettings with nothing stored, all ten methods return false and each field still reads its present start value, 0 or -1 as the case may be. Then, for each setting, storing an ordinary value such as 1 should turn its own method true and leave the others false, which catches a method wired to the wrong field. Writing the placeholder back should return it to false. The pairs worth checking most closely are lastVersionCode with appVersionCode and firstAppStart with lastAppOpen, because those are where the two placeholders are easiest to confuse.

@@ -3,7 +3,8 @@
  * string key, a starting value and a final null argument. Instance initializer blocks and field
  * initializers run in the order written each time a CommonSettings is constructed, which matters
  * where one field's start value reads another. Settings.getCommonSettings hands out one shared
- * instance.
+ * instance. Timestamp and version fields that start at a placeholder have a matching has method,
+ * which tells whether a real value is stored.
  */
 package com.dradatro.android.common.settings;
 
@@ -36,11 +37,20 @@
 
     public final SettingObservable<Boolean> isAppInForeground = new SettingObservable<>(Boolean.class, "isAppInForeground", false, null);
 
+    private static final long LAST_APP_OPEN_UNSET = -1L;
+
     /**
      * Starts at -1, like lastUserSwitchAt, while firstAppStart, firstAppSessionAt and crmInitTime
-     * start at 0. A check for an unset value must compare against the value that field uses.
-     */
-    public final SettingObservable<Long> lastAppOpen = new SettingObservable<>(Long.class, "lastAppOpen", -1L, null);
+     * start at 0. To check for an unset value, use hasLastAppOpen and the has methods of the others.
+     */
+    public final SettingObservable<Long> lastAppOpen = new SettingObservable<>(Long.class, "lastAppOpen", LAST_APP_OPEN_UNSET, null);
+
+    /**
+     * True while lastAppOpen holds a real time. Storing -1 again makes it false.
+     */
+    public boolean hasLastAppOpen() {
+        return lastAppOpen.get() != LAST_APP_OPEN_UNSET;
+    }
 
     {
         new SettingObservable<>(Boolean.class, "alwaysOpenSharingView", true, null);
@@ -59,17 +69,35 @@
         new SettingObservable<>(Boolean.class, "ForceFbLogin", false, null);
     }
 
-    public final SettingObservable<Long> firstAppStart = new SettingObservable<>(Long.class, "firstAppStart", 0L, null);
+    private static final long FIRST_APP_START_UNSET = 0L;
+
+    public final SettingObservable<Long> firstAppStart = new SettingObservable<>(Long.class, "firstAppStart", FIRST_APP_START_UNSET, null);
+
+    /**
+     * True while firstAppStart holds a real time. Storing 0 again makes it false.
+     */
+    public boolean hasFirstAppStart() {
+        return firstAppStart.get() != FIRST_APP_START_UNSET;
+    }
 
     {
         new SettingObservable<>(Boolean.class, "VoiceFeedbackInitialDownload", false, null);
     }
 
+    private static final int LAST_INSTALLED_VERSION_UNSET = 0;
+
     /**
      * lastInstalledVersion and lastVersionCode start at 0, while appVersionCode and
-     * lastWhatsNewVersion start at -1.
-     */
-    public final SettingObservable<Integer> lastInstalledVersion = new SettingObservable<>(Integer.class, "LastInstalledVersion", 0, null);
+     * lastWhatsNewVersion start at -1. Their has methods account for the difference.
+     */
+    public final SettingObservable<Integer> lastInstalledVersion = new SettingObservable<>(Integer.class, "LastInstalledVersion", LAST_INSTALLED_VERSION_UNSET, null);
+
+    /**
+     * True while lastInstalledVersion holds a real version. Storing 0 again makes it false.
+     */
+    public boolean hasLastInstalledVersion() {
+        return lastInstalledVersion.get() != LAST_INSTALLED_VERSION_UNSET;
+    }
 
     {
         new SettingObservable<>(Boolean.class, "InitialOnlineHistorySync", false, null);
@@ -95,7 +123,16 @@
         new SettingObservable<>(Boolean.class, "KEY_PW_LAST_USER_SWITCH_FIRST_TIME_REPORTED", false, null);
     }
 
-    public final SettingObservable<Long> lastUserSwitchAt = new SettingObservable<>(Long.class, "lastUserSwitchAt", -1L, null);
+    private static final long LAST_USER_SWITCH_AT_UNSET = -1L;
+
+    public final SettingObservable<Long> lastUserSwitchAt = new SettingObservable<>(Long.class, "lastUserSwitchAt", LAST_USER_SWITCH_AT_UNSET, null);
+
+    /**
+     * True while lastUserSwitchAt holds a real time. Storing -1 again makes it false.
+     */
+    public boolean hasLastUserSwitchAt() {
+        return lastUserSwitchAt.get() != LAST_USER_SWITCH_AT_UNSET;
+    }
 
     public final SettingObservable<String> previousAppVersionName = new SettingObservable<>(String.class, "previousAppVersionName", "", null);
 
@@ -121,7 +158,16 @@
 
     public final SettingObservable<Boolean> userLoggedOut = new SettingObservable<>(Boolean.class, "userLoggedOut", false, null);
 
-    public final SettingObservable<Long> loginStateChangedTimestamp = new SettingObservable<>(Long.class, "loginStateChangedTimestamp", 0L, null);
+    private static final long LOGIN_STATE_CHANGED_TIMESTAMP_UNSET = 0L;
+
+    public final SettingObservable<Long> loginStateChangedTimestamp = new SettingObservable<>(Long.class, "loginStateChangedTimestamp", LOGIN_STATE_CHANGED_TIMESTAMP_UNSET, null);
+
+    /**
+     * True while loginStateChangedTimestamp holds a real time. Storing 0 again makes it false.
+     */
+    public boolean hasLoginStateChangedTimestamp() {
+        return loginStateChangedTimestamp.get() != LOGIN_STATE_CHANGED_TIMESTAMP_UNSET;
+    }
 
     /**
      * startupFlag and sessionFlag both start as true, unlike most Boolean settings here.
@@ -130,9 +176,27 @@
 
     public final SettingObservable<Boolean> sessionFlag = new SettingObservable<>(Boolean.class, "sessionFlag", true, null);
 
-    public final SettingObservable<Long> crmInitTime = new SettingObservable<>(Long.class, "crmInitTime", 0L, null);
-
-    public final SettingObservable<Integer> lastVersionCode = new SettingObservable<>(Integer.class, "lastVersionCode", 0, null);
+    private static final long CRM_INIT_TIME_UNSET = 0L;
+
+    public final SettingObservable<Long> crmInitTime = new SettingObservable<>(Long.class, "crmInitTime", CRM_INIT_TIME_UNSET, null);
+
+    /**
+     * True while crmInitTime holds a real time. Storing 0 again makes it false.
+     */
+    public boolean hasCrmInitTime() {
+        return crmInitTime.get() != CRM_INIT_TIME_UNSET;
+    }
+
+    private static final int LAST_VERSION_CODE_UNSET = 0;
+
+    public final SettingObservable<Integer> lastVersionCode = new SettingObservable<>(Integer.class, "lastVersionCode", LAST_VERSION_CODE_UNSET, null);
+
+    /**
+     * True while lastVersionCode holds a real version. Storing 0 again makes it false.
+     */
+    public boolean hasLastVersionCode() {
+        return lastVersionCode.get() != LAST_VERSION_CODE_UNSET;
+    }
 
     /**
      * Starts false; nothing in this class sets it, so its value depends only on SettingObservable
@@ -140,7 +204,16 @@
      */
     public final SettingObservable<Boolean> appUpdated = new SettingObservable<>(Boolean.class, "appUpdated", false, null);
 
-    public final SettingObservable<Long> firstAppSessionAt = new SettingObservable<>(Long.class, "firstAppSessionAt", 0L, null);
+    private static final long FIRST_APP_SESSION_AT_UNSET = 0L;
+
+    public final SettingObservable<Long> firstAppSessionAt = new SettingObservable<>(Long.class, "firstAppSessionAt", FIRST_APP_SESSION_AT_UNSET, null);
+
+    /**
+     * True while firstAppSessionAt holds a real time. Storing 0 again makes it false.
+     */
+    public boolean hasFirstAppSessionAt() {
+        return firstAppSessionAt.get() != FIRST_APP_SESSION_AT_UNSET;
+    }
 
     public final SettingObservable<Boolean> purchasePending = new SettingObservable<>(Boolean.class, "purchasePending", false, null);
 
@@ -150,15 +223,33 @@
 
     public final SettingObservable<String> pendingDeepLink = new SettingObservable<>(String.class, "pendingDeepLink", null, null);
 
+    private static final int LAST_WHATS_NEW_VERSION_UNSET = -1;
+
     /**
      * -1 until a What's New version is stored.
      */
-    public final SettingObservable<Integer> lastWhatsNewVersion = new SettingObservable<>(Integer.class, "lastWhatsNewVersion", -1, null);
+    public final SettingObservable<Integer> lastWhatsNewVersion = new SettingObservable<>(Integer.class, "lastWhatsNewVersion", LAST_WHATS_NEW_VERSION_UNSET, null);
+
+    /**
+     * True while lastWhatsNewVersion holds a real version. Storing -1 again makes it false.
+     */
+    public boolean hasLastWhatsNewVersion() {
+        return lastWhatsNewVersion.get() != LAST_WHATS_NEW_VERSION_UNSET;
+    }
+
+    private static final int APP_VERSION_CODE_UNSET = -1;
 
     /**
      * -1 until the post login flow stores the app's version code.
      */
-    public final SettingObservable<Integer> appVersionCode = new SettingObservable<>(Integer.class, "appVersionCode", -1, null);
+    public final SettingObservable<Integer> appVersionCode = new SettingObservable<>(Integer.class, "appVersionCode", APP_VERSION_CODE_UNSET, null);
+
+    /**
+     * True while appVersionCode holds a real version. Storing -1 again makes it false.
+     */
+    public boolean hasAppVersionCode() {
+        return appVersionCode.get() != APP_VERSION_CODE_UNSET;
+    }
 
     /**
      * Starts true, as do showGoldUserDialog, startupFlag and sessionFlag.
